The response handler on the channel QR code screen is hard to read. It repeats the same Glide load-with-fallback chain for both the QR image and the avatar, and it reaches through `response.body().data` on almost every line. Simplify it so the image loading rule lives in one place and the handler reads plainly. The screen should behave exactly as it does now.

When the `/Intercom/qr_code` request succeeds, `onSuccess` checks `response.body().code == 100`. It then sets the title, loads two images and formats the name label. Every one of those steps goes through `response.body().data`, so that chain appears five times. The two image loads are the same Glide chain, written out in full twice. Both use `Glide.with(ChannelQRCodeActivity.this)`, both apply a fresh `RequestOptions().error(R.drawable.order_img_default)`, and only the model and the target view differ. If anyone changes the fallback drawable, or adds a placeholder or a transform, they have to remember to change both lines the same way. Two very long lines hide that they are the same.

I want two things. First, a small private helper in the activity that takes a model and a target `ImageView` and runs the shared Glide chain. Second, locals for the body and its data inside the handler. Calling `Glide.with(this)` from an activity method resolves to the same activity overload as `Glide.with(ChannelQRCodeActivity.this)` from the anonymous callback, so the request lifecycle does not change.

I type the model parameter as `Object` rather than `String`. `RequestBuilder.load(Object)` and `load(String)` both just record the model, so the load behaves the same either way. With `Object`, the helper also compiles whatever type the bean getters return. `QMUIRadiusImageView` is an `ImageView` subclass, so `qivImage` can be passed to the same helper.

I could also hoist the `RequestOptions` into a field. But that only matters if more loads appear, and one helper already gives a single place to change it. I leave `createViewBitmap` and the save path alone, because they are not part of the duplication.

Behaviour must stay identical. For a body with code 100, name "A", c_number 12 and two image URLs, the title is "A", both images load with the default drawable on error, and the label reads "A（12人）", both before and after. For a body with code 200 and msg "failed", the code shows "failed" through `showMessage` and touches no views, both before and after. Reading `response.body()` once into a local is safe, since OkGo's `Response.body()` is a plain getter. The null-handling also stays the same: a null body or null data still throws where it threw before, at the first use rather than at the local. A test should pin down that both image views get a request with the same error drawable, that the label text keeps its exact format, and that a non-100 code only shows the message.

Nothing outside this class changes. The ButterKnife binding still calls `onClick`, and `ChannelRoomActivity` still starts the screen with a `channel_id` extra. Both are unaffected because no public member or layout id changes.

@@ -78,17 +78,29 @@
         postData("/Intercom/qr_code", map, new DialogCallback<ResponseBean<ChannelQRCodeBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<ChannelQRCodeBean>> response) {
-                if (response.body().code == 100) {
-                    setTvTitle(response.body().data.getName());
-                    Glide.with(ChannelQRCodeActivity.this).load(response.body().data.getQrcode()).apply(new RequestOptions().error(R.drawable.order_img_default)).into(ivQRCode);
-                    Glide.with(ChannelQRCodeActivity.this).load(response.body().data.getImage()).apply(new RequestOptions().error(R.drawable.order_img_default)).into(qivImage);
+                ResponseBean<ChannelQRCodeBean> body = response.body();
+                if (body.code == 100) {
+                    ChannelQRCodeBean data = body.data;
+                    setTvTitle(data.getName());
+                    loadImage(data.getQrcode(), ivQRCode);
+                    loadImage(data.getImage(), qivImage);
                     // For example, a name "A" with a c_number of 12 gives "A（12人）".
-                    tvName.setText(String.format("%s（%s人）", response.body().data.getName(), response.body().data.getC_number()));
+                    tvName.setText(String.format("%s（%s人）", data.getName(), data.getC_number()));
                 } else {
-                    showMessage(response.body().msg);
+                    showMessage(body.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Loads an image into the target with Glide, showing the default drawable if the load fails.
+     */
+    private void loadImage(Object model, ImageView target) {
+        Glide.with(this)
+                .load(model)
+                .apply(new RequestOptions().error(R.drawable.order_img_default))
+                .into(target);
     }
 
     /**
